The fine screen test uses a discount that ends on 20 January 2030. After that day its fine is no longer a discounted one, so the test can start failing with no change in the code. It should check a running discount whenever it runs.

The test issues a fine of 500.0 with `OriginalAmount` 1000 and a `DiscountDate` fixed at "2030-01-20", and later expects `discountCondition` to contain "20.01.2030". The case is about a discount that still holds, but a fixed date only describes one until that day arrives. From 21 January 2030 the same data means a fine whose discount has run out. The screen probably compares the date with today before it offers the lower sum. If so, both the check on 500.0 and 1000.0 and the check on the condition text can fail although nothing in the screen is wrong.

The date therefore has to follow the clock, and both the attribute and the expected text have to come from one value. I take next year from `LocalDate.now()` and keep 20 January as the day. Moving the fixed year further out would only postpone the problem. Adding some number of days to today would also stay in the future, but on some runs it would give a date like 5 May, where swapped day and month look the same. With 20 January the day can never pass for a month, and the leading zero of the month is still checked.

For a run on 31 December 2026 the year is 2027, so the fine gets "2027-01-20", twenty days ahead, and the test expects "20.01.2027". For a run on 1 February 2030 the present lines still send "2030-01-20", which is already past, while the new ones send "2031-01-20" and expect "20.01.2031". Even on the last day of a year the date lies ahead, so no run meets an expired discount.

The year is read once, before the fine is issued, so a run that crosses midnight at New Year still compares the same date on both sides. The sums, the title and the strictness of the date check stay as they are. The comment that quotes the two fixed dates has to change as well, and `LocalDate` needs an import. How the screen treats an expired discount is a separate case that this test does not cover.

@@ -40,6 +40,7 @@
 import ru.obvera.prefs.profile.ProfilePrefs
 import ru.obvera.profile_api.data.ProfileApiService
 import ru.obvera.profile_api.data.ProfileRepositoryImpl
+import java.time.LocalDate
 
 /**
  * Runs under Robolectric with PaymentTestApp as the application, so the test can hand that app the
@@ -58,8 +59,13 @@
     fun `a fine's screen shows its sum with the discount until its date, and pay loads the fine to offer the ways to pay it`() {
         (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
         // The extra attributes make this a discounted fine: OriginalAmount 1000 is the sum before
-        // the discount, and DiscountDate is the day the discounted 500 still holds.
-        area.issue("18810177200000000077", 500.0, comment = "Штраф ГИБДД").attrs += mapOf("OriginalAmount" to "1000", "DiscountDate" to "2030-01-20")
+        // the discount, and DiscountDate is the day the discounted 500 still holds. That day is
+        // 20 January of next year, so the discount is running whenever the test runs, and the day
+        // cannot be mistaken for the month. The year is read once, so that the date sent and the
+        // date expected below agree even if the test runs over New Year.
+        val discountYear = LocalDate.now().year + 1
+        area.issue("18810177200000000077", 500.0, comment = "Штраф ГИБДД").attrs +=
+            mapOf("OriginalAmount" to "1000", "DiscountDate" to "$discountYear-01-20")
         // single() fails the test unless the search by UIN returns exactly one bill; its billId is
         // what the screen's bundle needs.
         val billId = runBlocking { repository.getBillsByUin("18810177200000000077", "").data!!.response.bills!!.single().billId }
@@ -99,9 +105,9 @@
         // amount carries the sum to pay and discount the sum without the discount: 500 and 1000
         // from the attributes above.
         assertEquals(listOf(500.0, 1000.0), listOf(amount.amount, amount.discount))
-        // The date 2030-01-20 is shown as 20.01.2030. The condition text doubles as the failure
-        // message, so a mismatch prints what was shown.
-        assertTrue(amount.discountCondition, amount.discountCondition.contains("20.01.2030"))
+        // The discount date is sent with the year first and shown with the day first. The
+        // condition text doubles as the failure message, so a mismatch prints what was shown.
+        assertTrue(amount.discountCondition, amount.discountCondition.contains("20.01.$discountYear"))
         assertEquals("Штраф ГИБДД", vm.titleFlow.value)
 
         // Pay: the fine and its ways to pay are loaded for the pay screen, and the ways to pay are offered
